The two normal builders each carry their own copy of the check that vertices are three-dimensional, including the warning text. If the condition or the message changes in one place, the other can easily be missed and the two would drift apart. Have both rely on one definition of this precondition, with the same results and warning as today.

Both makeVertexNormals and makeElementNormals begin with the same four-line block. If m_dim is not 3, they issue PsDebug.warning with the text "vertices not of dimension 3" and return false. Otherwise they go on to compute normals through getNormal, whose Newell sum reads exactly three components of each vertex. The precondition therefore belongs to getNormal's needs, not to either caller, yet it is spelled out twice. The warning string is duplicated character for character. A future change, such as also accepting higher dimensions and using only the first three coordinates, or rewording the message, has to be made in both places.

I want a single private predicate that performs the test and warns on failure, and returns whether the caller may proceed. Each method then reduces its guard to one early return. I keep the warning inside the predicate rather than in the callers. The callers react identically, and splitting the message back out would reintroduce the duplication. I considered an alternative: let makeVertexNormals build the element normals first and sum those. That would remove more repetition, but it would silently allocate and fill m_elementNormal as a side effect of asking for vertex normals, which changes what callers observe. The predicate is the narrower step. The helper stays private, so no public name changes, and I place it next to the two methods it serves, just after getNormal.

Order of effects must stay as it is. In makeVertexNormals the check comes before assureVertexNormals, so for the wrong dimension no vertex normals are allocated. In makeElementNormals it comes before m_elementNormal is created. Both guards remain the first statement of their method, so both properties hold. The return values stay false and true in the same cases, and the warning is issued exactly once per failing call, as before.

Take a set with m_dim 2. Today makeVertexNormals warns "vertices not of dimension 3" and returns false without touching m_vertexNormal. After the change, the predicate issues the same warning, returns false, and the method returns false at the same point. Take the snail built with computeSnail(20,15,2.0) in dimension 3, which is how the program probably calls it before asking for both kinds of normals. Both now and afterwards the predicate is passed and the normals are computed and normalized exactly as before.

Nothing outside these methods needs to follow. A test should pin down that both methods return false for a set of dimension 2 and leave the vertex and element normals unallocated. It should also check that for dimension 3 the element normal of a flat triangle in the xy-plane is the unit z-vector, which guards against the refactor disturbing the computation path.

@@ -286,14 +286,23 @@
 		}
 	}
 	/**
-	 * Make unit vertex normals from the normals of the elements at each vertex.
-	 * @return false for vertices not of dimension 3.
-	 */
-	public boolean makeVertexNormals() {
+	 * Check that the vertices have dimension 3, as the normals of getNormal need.
+	 * @return false after a warning if not.
+	 */
+	private boolean hasDim3() {
 		if (m_dim != 3) {
 			PsDebug.warning("vertices not of dimension 3");
 			return false;
 		}
+		return true;
+	}
+	/**
+	 * Make unit vertex normals from the normals of the elements at each vertex.
+	 * @return false for vertices not of dimension 3.
+	 */
+	public boolean makeVertexNormals() {
+		if (!hasDim3())
+			return false;
 		assureVertexNormals();
 		for (int i=0; i<m_numVertices; i++)
 			m_vertexNormal[i].setConstant(0.);
@@ -316,10 +325,8 @@
 	 * @return false for vertices not of dimension 3.
 	 */
 	public boolean makeElementNormals() {
-		if (m_dim != 3) {
-			PsDebug.warning("vertices not of dimension 3");
+		if (!hasDim3())
 			return false;
-		}
 		if (m_elementNormal == null)
 			m_elementNormal = PdVector.realloc(null, m_numElements, 3);
 		for (int i=0; i<m_numElements; i++) {
